The log event list only opens an event's detail through the button below the table. Someone reading through several events has to select a row, travel to the button, close the dialog and start over. Double-clicking a row does nothing beyond selecting it, although that is what most people try first in a list like this.

Please make a double-click with the main mouse button on a row open the same detail dialog for the row that was clicked. Double-clicks outside any row should do nothing, and the button should keep working exactly as it does today.

Today the only way into the detail dialog is actionPerformed. It checks that the source is showDetailButton and that events is not null, asks the table for its selected row, and then range-checks that row against events.length. The table is built from tableModel and put straight into a scroll pane, with no mouse handling attached at that point. A double-click therefore gets only whatever JTable does by itself, which is to select the row. Both ApplicationInfoPanel and ServerInfoPanel hold one of these panels and hand it events through setEvents, so both gain from a change made here and neither needs touching.

The table needs a mouse listener, and the dialog code needs to be reachable from two triggers. I don't want the second trigger to fake a button press by calling doClick on showDetailButton. That would tie the double-click to the selection and make the button visibly flash. Copying the dialog code into the listener would be worse, since the choice of icon by event type would then live twice. So I move the part after the source check into a private method, showEventDetail, which takes a row. The button passes the selected row and the mouse listener passes the row under the pointer.

The difference between those two rows matters. A JTable allows several rows to be selected by default, and getSelectedRow then returns the lowest one. Suppose row 0 is selected and the user double-clicks row 2 with Ctrl held. The first press adds row 2 to the selection and the second takes it away again, so getSelectedRow answers 0 and the dialog would show the wrong event. Asking rowAtPoint with the event's point answers 2 whatever the selection has become. For a plain double-click both routes agree.

The guards move with the shared code. The events != null test now sits in showEventDetail, so a double-click before the first setEvents call is ignored just as a button press is. The range check also stays there, and it covers both sources of -1: getSelectedRow when nothing is selected, and rowAtPoint when the point lies outside every row. The button's behaviour stays the same; the one difference is that it now asks for the selected row even while events is null, and that has no side effect.

Which clicks count needs some care. I accept only BUTTON1, so a quick double right-click doesn't open anything. I compare the click count with exactly 2 rather than at least 2, because a fast triple-click delivers counts of 1, 2 and 3, and a looser test could open the dialog a second time. Using mouseClicked rather than mousePressed means the dialog, which is modal, opens after the button has been released, so the table isn't left waiting for a release that goes to another window.

Take three events and a plain double-click on the middle row. Under the present lines row 1 becomes selected and nothing else happens; the user still has to press the button, which then reads selectedRow as 1 and goes on to events[1]. Under the new lines the second click arrives with a count of 2, rowAtPoint gives 1, and showEventDetail(1) passes the range check and shows that same event. Pressing the button with no selection gives -1 both before and after, and -1 fails selectedRow<0 in either case, so no dialog appears.

One thing still has to be checked: whether LogEventTableModel makes any cell editable. If it did, a double-click would start the cell editor as well as open the dialog. It is probably a read-only model, since this is a log view, but a quick look settles it. The opening comment also has to change, because it names the button press as the only trigger and speaks of the button handler alone indexing the array.

A test should pin down the row that gets chosen and the clicks that are ignored. The useful cases are a plain double-click on a middle row, a Ctrl double-click on one row while another is selected, a single click, a double right-click, and a double-click before setEvents has run. Since the dialog blocks, such a test needs a way to close it or a real display, so a manual pass over these cases is probably the practical minimum. The button should be tried once with a selection and once without.

@@ -1,7 +1,7 @@
 /*
- * Lists log events in a table and, on a button press, opens a modal dialog with the selected
- * event's detail. setEvents feeds the same array to both the local field and the table model. The
- * button handler indexes that array by the selected table row, so row order and array order must
+ * Lists log events in a table and, on a button press or a double-click on a row, opens a modal
+ * dialog with that event's detail. setEvents feeds the same array to both the local field and the
+ * table model. Both triggers index that array by table row, so row order and array order must
  * match. The dialog icon depends on the event's type.
  */
 package com.dorbevel;
@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,6 +55,20 @@
     showDetailButton.setToolTipText("Displays the details of the currently selected event");
 
     eventTable = new JTable(tableModel);
+    eventTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        // Exactly two clicks, so that a quick third click does not open the dialog again.
+        if (event.getButton() == MouseEvent.BUTTON1 &&
+            event.getClickCount() == 2)
+        {
+          // The row under the pointer is used, because with several rows selected getSelectedRow
+          // may name another one.
+          showEventDetail(eventTable.rowAtPoint(event.getPoint()));
+        }
+      }
+    });
 
     add(new JScrollPane(eventTable));
 
@@ -65,12 +81,21 @@
   {
     Object source = event.getSource();
 
-    if (source == showDetailButton &&
-        events != null)
+    if (source == showDetailButton)
     {
-      // getSelectedRow returns -1 when nothing is selected, and the range check below turns that
-      // into a no-op.
-      int selectedRow = eventTable.getSelectedRow();
+      showEventDetail(eventTable.getSelectedRow());
+    }
+  }
+
+  /**
+   * Opens the detail dialog for the event in the given table row.
+   */
+  private void showEventDetail(int selectedRow)
+  {
+    if (events != null)
+    {
+      // getSelectedRow returns -1 when nothing is selected, and rowAtPoint returns -1 outside the
+      // rows. The range check below turns both into a no-op.
       if (selectedRow<0 ||
           selectedRow>=events.length)
       {
